When a contact's package link is replaced and the checksum is left alone, the record quietly pairs a new download with the old package's checksum. The checksum check that follows then fails with nothing to explain why. Please have the entity log a warning when this happens, and leave a low-level trace when the checksum is set. Stored values and every getter must stay exactly as they are today.

The entity is plain storage. Every setter assigns its argument and returns. The comment on setZipDownloadUrl says outright that a new link leaves zipMd5 as it was and that callers must set both. That puts the pairing of link and checksum entirely on convention. The activity probably reads getZipDownloadUrl to fetch the page package and later checks it against zipMd5. If some path updates the link but not the checksum, the entity holds a mismatched pair and nothing records when or where that happened.

The case that matters is narrow. A link that was already set is replaced by a different one while a checksum is still held. I don't want to warn for fresh entities. The database adapter builds a new ContactManufactureEntity and fills it field by field, and the parser does much the same. Whichever order they use, the first link assignment starts from a null link. So the warning condition requires the previous zipDownloadUrl to be non-null, zipMd5 to be non-null, and the previous link not to equal the new argument. Setting the same link again stays silent.

Replacing the link with null counts as a change. The checksum then describes a package that is no longer referenced, so that case warns too. The message names brandId, the old link, the new link and the kept checksum, so the record can be traced. I use MessageFormat-style parameters, which print a null brandId as "null" without failing.

For setZipMd5 I add only a FINE trace, guarded by isLoggable. It records the new checksum and the link it now pairs with, and it fires only when the value actually changes to something non-null. That keeps it quiet during normal loading.

I considered rejecting mismatches or clearing zipMd5 automatically whenever the link changes. Both would alter what callers get back. The adapter reads every getter back into a row, so clearing would change stored data. Logging through java.util.logging needs no new dependency and leaves every value as passed. The header comment claims the class does no checks, which becomes slightly untrue, so I reword it to mention the one diagnostic. The setter's javadoc gains a sentence about the warning.

Take an entity holding link "a.zip" and checksum "abc", with brandId "12", and call setZipDownloadUrl("b.zip"). Today that silently stores "b.zip". Afterwards it still stores "b.zip" and getZipMd5 still returns "abc", but a WARNING reads "Package link for brand 12 changed from a.zip to b.zip while checksum abc is kept; set zipMd5 as well". A fresh entity receiving "a.zip" logs nothing, and neither does a repeat call with "a.zip".

A test should attach a handler to the class's logger. It should assert exactly one WARNING for the replacement case and none for the fresh or identical-link cases, and that every getter returns what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one manufacturer contact record as plain String fields, each with a getter and a setter.
- * Values are stored exactly as passed, with no parsing, checks or defaults, so an unset field
+ * Values are stored exactly as passed, with no parsing or defaults, so an unset field
  * reads null. Fields that belong together, such as the package link and its checksum, stay
- * consistent only if the caller sets them together.
+ * consistent only if the caller sets them together; the one diagnostic here is a warning
+ * logged when the package link is replaced while a checksum is still held.
  */
 package com.telrodor.data.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One manufacturer contact; zipDownloadUrl is its page package and zipMd5 that package's checksum. */
 public class ContactManufactureEntity {
+	private static final Logger LOG = Logger.getLogger(ContactManufactureEntity.class.getName());
+
 	/**
 	 * A text identifier kept apart from productId; nothing here relates the two.
 	 */
@@ -200,9 +206,17 @@
 	}
 
 	/**
-	 * Setting a new link leaves zipMd5 as it was, so set both together.
+	 * Setting a new link leaves zipMd5 as it was, so set both together. When a link that was
+	 * already set is replaced by a different one while zipMd5 is held, a warning is logged,
+	 * since the checksum probably belongs to the old package; the new value is stored regardless.
 	 */
 	public void setZipDownloadUrl(String zipDownloadUrl) {
+		if (this.zipDownloadUrl != null && zipMd5 != null
+				&& !this.zipDownloadUrl.equals(zipDownloadUrl)) {
+			LOG.log(Level.WARNING,
+					"Package link for brand {0} changed from {1} to {2} while checksum {3} is kept; set zipMd5 as well",
+					new Object[] { brandId, this.zipDownloadUrl, zipDownloadUrl, zipMd5 });
+		}
 		this.zipDownloadUrl = zipDownloadUrl;
 	}
 
@@ -210,7 +224,15 @@
 		return zipMd5;
 	}
 
+	/**
+	 * Stores the checksum as passed; a change to a non-null value is traced at FINE level
+	 * together with the package link it now pairs with.
+	 */
 	public void setZipMd5(String zipMd5) {
+		if (LOG.isLoggable(Level.FINE) && zipMd5 != null && !zipMd5.equals(this.zipMd5)) {
+			LOG.log(Level.FINE, "Checksum for brand {0} set to {1} for package link {2}",
+					new Object[] { brandId, zipMd5, zipDownloadUrl });
+		}
 		this.zipMd5 = zipMd5;
 	}
 
